The electronic station board keeps every station the user has looked at, and the history tab can only be emptied one row at a time. Users with long histories need a single "clear all" action, with a confirmation so it is not triggered by accident. After clearing, the history tab should show its usual "no stations viewed yet" hint right away.

Today the only way to remove history is deleting a single station through the group row's delete action. That calls `historyStationModel.delete` for one name and then asks for a reload. Nothing in the fragment removes everything at once. The fragment already exposes public handlers taking a `View`, `doSearch` and `onTabChanged`, which the data-binding layer calls through the `container` variable. A clear-all action fits the same shape: a public `clearHistory(View view)` that the layout can bind to a button next to the search box.

I loop over the stations the history tab currently holds and delete each by name, reusing `historyStationModel.delete`, the call the per-row delete already relies on. The alternative would be to loop over `historyStationModel.getStationNames()`. I only know that it probably returns a list of names, because its result goes to the same converter as the `List<String>` in `onNearbyDataChanged`. Iterating over the bean list is safer because `getStationName()` is already used throughout the file. I copy that list first, so a concurrent replacement of the map entry cannot disturb the loop. The deletes run on a worker thread through the `NThreadTask.create()` chain that `doRequestStationReal` already uses. The worker then refetches the history list into `id2Datas` the same way `initialData` does. So if any stored name survives, it still shows up.

On the main thread, if history is the tab being shown, I call `switchAdapterType(currentShowId)` rather than `notifyDataNeedReload`. Because the id equals `currentShowId`, it skips the collapse and delete-flag branch. It clears showing-child, pushes the list to both adapters and, for an empty list, makes the no-data view visible with the history icon and text. As far as I can tell, the plain reload path probably only updates the adapters and leaves the placeholder hidden, so going through the tab switch is what makes the hint appear. If the nearby tab is showing, updating the map is enough, because the next switch picks up the new history list.

There are two edge cases. If the history list is already empty, the method returns without showing a dialog, since there is nothing to confirm. The dialog uses `android.app.AlertDialog` with `getActivity()`, the same context the item-click handler uses for its intent. The negative button passes `null`, so it just dismisses. The only other change is the new import. A test should pin down three things: confirming removes every stored name, cancelling removes none, and on the history tab the list becomes empty with the placeholder visible.

For example, take history holding three stations while the history tab is shown. Today the user needs three separate delete actions, each followed by a reload. With the new action, one confirmation deletes all three names. The refetch yields an empty list, and `switchAdapterType` shows the "还没有查看过电子站牌" hint. If history is empty when the action fires, nothing happens, both before and after.

@@ -9,6 +9,7 @@
  */
 package com.priritro.zsgj.module.bus.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -219,6 +220,36 @@
 		startActivity(new Intent(getApplicationContext(),SearchStationActivity.class));
 	}
 	
+	/**
+	 * 清空全部历史站点记录，清空前弹出确认框
+	 */
+	public void clearHistory(View view)
+	{
+		List<ElectronicStationBean> history = new ArrayList<ElectronicStationBean>(id2Datas.get(R.id.rb_station_history));
+		if (history.isEmpty())
+		{
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定清空全部电子站牌查看记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", (dialog, which) -> {
+					NThreadTask.create().setWorkThreadTask(()->{
+						for (ElectronicStationBean bean : history)
+						{
+							historyStationModel.delete(bean.getStationName());
+						}
+						id2Datas.put(R.id.rb_station_history, electronicStationModel.getStationRealData(historyStationModel.getStationNames()));
+					}).setMainThreadTask(()->{
+						if (currentShowId == R.id.rb_station_history)
+						{
+							switchAdapterType(currentShowId);
+						}
+					}).execute();
+				})
+				.show();
+	}
+	
 	@Override
 	public void onNearbyDataChanged(List<String> stationNames)
 	{
